The coin's pickup sparkle often shows up in the wrong place. While the coin shines, its drawn rectangle follows the physics body, but the effect is drawn at the position the coin was spawned at. A coin that has moved therefore bursts where it started. The effect is also enlarged from its lower-left corner, so it spreads up and to the right instead of around the coin.

The effect should appear centred on the coin wherever it is when collected. The coin's reset should also bring it back to its shining state. Today reset does nothing, so a collected coin cannot be reused.

The coin has three states: shine, pickup and remove. In shine, act() recomputes screenRectangle.x and screenRectangle.y from the body every frame. It takes the body centre, subtracts half the body size and converts to pixels. draw() then paints the blink animation at that rectangle. So the shining coin is always drawn where its body is.

The pickup branch of draw() paints the effect at getX() and getY(), with the actor's origin, scale and rotation. setPosition is called exactly once, at the end of the constructor, with the corner computed from the body at spawn time. Nothing in act() or eaten() moves the actor afterwards. The result is that screenRectangle tracks the body and the actor position does not.

Take a coin spawned with its corner at x 100 and y 200 whose body then drifts so the corner is at x 160. It blinks at 160. When eaten, the effect is drawn at 100, sixty pixels from where the player saw it.

The second flaw is in eaten(). It multiplies screenRectangle.width and height by 1.2 without touching the corner. With a 30 by 30 coin at (100, 200), the effect becomes 36 by 36 and still starts at (100, 200). All six extra pixels go to the right and the top, so the burst sits off-centre even when the coin never moved.

The third gap is reset(), which is an empty override. Once a coin has been picked up and flagged removed, its state, enlarged rectangle and removed flag stay that way. Nothing in the class can return it to shining. Whatever calls reset on items, probably at a level restart, gets nothing from a coin.

My fix starts by making the actor follow the body. I put the corner computation into one private helper, followBody(), which sets screenRectangle.x and y and then calls setPosition with the same values. The constructor uses it in place of its two assignments and its separate setPosition call. The shine branch of act() calls it every frame. When the coin is eaten, the actor is therefore already at the coin's last drawn corner. The pickup branch of draw() can keep using getX() and getY(), so the scale and rotation arguments keep working for any actions a subclass adds.

The constructor's setPosition used to come after the width and height scaling. The position does not depend on the size, so doing it inside followBody() before the scaling gives the same spawn position.

I could instead switch the pickup draw to screenRectangle.x and y and leave the actor position alone. That keeps two positions that disagree, though. Anything else that reads getX(), such as actions or a subclass like CoinBodyActor that overrides act and draw and calls super, would still see the spawn point. One position, kept in step, is simpler to reason about.

For centring, eaten() computes the grown width and height first, using a named pickupScale of 1.2 instead of the bare literal. It then moves the corner back by half the growth on each axis, stores the grown size and calls setPosition with the new corner. With the 30 by 30 coin at (100, 200), the effect becomes 36 by 36 at (97, 197), centred on the same point, (115, 215), as the coin.

The HUD animation must not move because of this. Its start point is screenRectangle.x minus the converted screen edge minus the width, and screenRectangle.y minus the height, all read after the enlargement. I capture both values after computing the grown size but before shifting the corner. For the example that is still 100 minus the edge minus 36, and 200 minus 36, which is 164. The call to addCoinAnimation then receives exactly what it receives today.

The order of side effects stays the same: the state change, the zero stateTime, setZIndex(1000), addCoin, the HUD animation and the sound. The guard on state == shine still means repeated contacts credit the coin only once.

For reset(), I keep the shining size in two final fields, shineWidth and shineHeight. The constructor fills them after applying the 0.6 scale. reset() sets the state back to shine and stateTime to 0, restores the width and height from those fields, calls followBody() to re-anchor at the body's current centre, and clears removed.

screenRectangle is the map object's own bounds rectangle, so restoring its size also undoes the 1.2 growth on those bounds. I leave the body alone. Its fixtures are enabled in the constructor and this class never disables them, so contacts should still reach eaten() after a reset. The z-index raised to 1000 at pickup is not lowered, because the class never records the earlier index. That only affects draw order among siblings.

One caveat on reset: outside code that sees removed may already have taken the actor off the stage. Bringing it back there is probably the caller's job, and that still needs checking where reset is called. I also note that act() only honours any of this while active is true, which reset does not change.

Tests should pin down four things. A coin whose body moves between spawn and pickup draws its effect at the body's last corner, shifted by half the growth. The effect rectangle is 1.2 times the coin and shares its centre. The HUD animation receives the same coordinates as before for a given corner and size. After pickup, remove and reset, the coin reports the shine state, has the 0.6-scaled size, sits at the body's corner and is no longer flagged removed.

@@ -24,10 +24,19 @@
      * Fraction of the map cell used for both the physics body and the drawn rectangle.
      */
     private static final float scale = 0.6f;
+    /**
+     * Growth of the pickup effect over the shining coin size.
+     */
+    private static final float pickupScale = 1.2f;
     public ItemBody itemBody;
     private float stateTime;
     private COIN_STATE state;
     private Color color;
+    /**
+     * Size of the shining coin in pixels, kept so reset() can undo the pickup enlargement.
+     */
+    private final float shineWidth;
+    private final float shineHeight;
 
     public Coin(MapObject selectedMapObject) {
         super(selectedMapObject);
@@ -40,16 +49,13 @@
         itemBody.enableFixtures();
         itemBody.item = this;
 
-        // The body position is its centre, so half the size is subtracted before converting to
-        // pixels to get the lower-left corner.
-        screenRectangle.x = transformToScreen(itemBody.getX() - itemBody.getWidth() * 0.5f);
-        screenRectangle.y = transformToScreen(itemBody.getY() - itemBody.getHeight() * 0.5f);
+        followBody();
         // screenRectangle is the map object's own bounds rectangle, so this scaling also changes
         // those bounds; it runs after the body was created from the unscaled values.
         screenRectangle.width *= scale;
         screenRectangle.height *= scale;
-
-        setPosition(screenRectangle.x, screenRectangle.y);
+        shineWidth = screenRectangle.width;
+        shineHeight = screenRectangle.height;
 
         stateTime = 0;
         state = COIN_STATE.shine;
@@ -65,8 +71,9 @@
         if (active) {
 
             if (state == COIN_STATE.shine) {
-                screenRectangle.x = transformToScreen(itemBody.getX() - itemBody.getWidth() * 0.5f);
-                screenRectangle.y = transformToScreen(itemBody.getY() - itemBody.getHeight() * 0.5f);
+                // Keeps the actor position in step with the body so the pickup effect starts
+                // where the coin was last drawn, not where it was spawned.
+                followBody();
             } else if (state == COIN_STATE.remove) {
                 // The remove state is set from draw(); turning it into the removed flag here is
                 // what outside code checks.
@@ -91,8 +98,9 @@
                         screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
             } else if (state == COIN_STATE.pickup) {
 
-                // The pickup effect uses the actor position set in the constructor, plus the
-                // actor's origin, scale and rotation.
+                // The pickup effect uses the actor position, which follows the body while shining
+                // and is centred on the coin at pickup, plus the actor's origin, scale and
+                // rotation.
                 batch.draw(NewAssetsManager.getInstance().getAnimation(AnimationPath.pickCoinEffect).getKeyFrame(stateTime),
                         getX(), getY(), getOriginX(), getOriginY(), screenRectangle.width, screenRectangle.height, getScaleX(), getScaleY(), getRotation());
 
@@ -114,17 +122,26 @@
             state = COIN_STATE.pickup;
             stateTime = 0f;
             // Enlarges the effect by 20% over the coin size.
-            screenRectangle.width *= 1.2f;
-            screenRectangle.height *= 1.2f;
+            float grownWidth = screenRectangle.width * pickupScale;
+            float grownHeight = screenRectangle.height * pickupScale;
+            // The HUD animation starts from the corner the coin was drawn at and the enlarged
+            // size.
+            float hudX = screenRectangle.x - transformToScreen(WorldUtils.getScreenEdgePosition()) - grownWidth;
+            float hudY = screenRectangle.y - grownHeight;
+            // Moves the corner back by half the growth so the effect stays centred on the coin
+            // instead of spreading up and to the right.
+            screenRectangle.x -= 0.5f * (grownWidth - screenRectangle.width);
+            screenRectangle.y -= 0.5f * (grownHeight - screenRectangle.height);
+            screenRectangle.width = grownWidth;
+            screenRectangle.height = grownHeight;
+            setPosition(screenRectangle.x, screenRectangle.y);
             // Places the coin above its siblings so the effect is drawn on top.
             setZIndex(1000);
 
             PlayerController.getInstance().addCoin();
 
             // play the animation on HUD stage
-            ((NewLevelStage) getStage()).getHUDStage().addCoinAnimation(
-                    screenRectangle.x - transformToScreen(WorldUtils.getScreenEdgePosition()) - screenRectangle.width,
-                    screenRectangle.y - screenRectangle.height);
+            ((NewLevelStage) getStage()).getHUDStage().addCoinAnimation(hudX, hudY);
 
             SoundManager.getInstance().playSound("audio/coin.wav", 1f);
         }
@@ -137,7 +154,24 @@
 
     @Override
     public void reset() {
-        // do nothing
+        // Brings a picked-up or removed coin back to the shining state at the body's current
+        // position, with the size it had before pickup.
+        state = COIN_STATE.shine;
+        stateTime = 0f;
+        screenRectangle.width = shineWidth;
+        screenRectangle.height = shineHeight;
+        followBody();
+        removed = false;
+    }
+
+    /**
+     * Places the drawn rectangle and the actor on the lower-left corner of the physics body. The
+     * body position is its centre, so half the size is subtracted before converting to pixels.
+     */
+    private void followBody() {
+        screenRectangle.x = transformToScreen(itemBody.getX() - itemBody.getWidth() * 0.5f);
+        screenRectangle.y = transformToScreen(itemBody.getY() - itemBody.getHeight() * 0.5f);
+        setPosition(screenRectangle.x, screenRectangle.y);
     }
 
     private enum COIN_STATE {
